The rule for which expected class a message accepts when written is spelled out separately in CheckAccountIdentityResponse and in its nested Conflict, down to the error text. State it once, so the two cannot drift apart. Accepted classes, exceptions and written output must stay the same.

Both writeTo methods open with the same guard: a null expected passes, the message's own class passes, and anything else raises a RuntimeException whose text is built by androidx.activity.i_2.g. The two copies differ only in the class literal, and each copy repeats that literal, once in the comparison and once in the error. A change to the rule or its wording therefore has to be made twice, and a slip in one literal would make the error name the wrong class. The two messages also meet at this rule, since the outer one writes nested entries with Conflict.class as their expected type when b is true.

I want one private static method, checkExpected, in the outer class, taking the message's class and the expected one. Conflict is a static nested class, so it can call a private static method of its enclosing class without widening any visibility. Passing the class explicitly keeps each call site readable and avoids getClass(), which a static method does not have anyway. A shared base class would be far too much for one condition. Moving the guard into a helper outside this file might suit other messages too, but whether they carry the same guard still has to be checked, so I keep this local. The superClass computation that follows the guard in Conflict is a separate matter and I leave it alone.

Take Conflict.writeTo with expected set to String.class. Today the comparison fails to match, and the exception text is built from Conflict.class, " does not extends " and String.class. With the shared method, type is Conflict.class, so the same three arguments reach the same call and the same exception type comes out. With expected null or Conflict.class, neither form throws, and control moves on to writing the id.

Order matters here: the guard has to stay ahead of w.writeUInt32(1, getId()), so a rejected class leaves nothing from this message in the writer. The call sits exactly where the condition sits now, so that holds. The only trace of the change is one more frame in the stack of a rejected call. A test should pin down, for both messages, that null and the own class are accepted, that a foreign class such as String.class raises RuntimeException with the present text, and that the writer receives nothing in that case.

@@ -47,13 +47,21 @@
   public CheckAccountIdentityResponse() {}
 
   /**
+   * Shared by writeTo here and in Conflict: expected may be null or type itself, and any other
+   * class is rejected.
+   */
+  private static void checkExpected(Class<?> type, Class<?> expected) {
+    if (expected != null && !expected.equals(type)) {
+      throw new RuntimeException(androidx.activity.i_2.g(type, " does not extends ", expected));
+    }
+  }
+
+  /**
    * expected names the class the caller wants written, and any other non-null class is rejected.
    * When b is true, each nested Conflict is written with Conflict.class as its expected type.
    */
   public @Override void writeTo(@NotNull ProtoWriter w, boolean b, Class<?> expected) throws IOException {
-    if (expected != null && !expected.equals(CheckAccountIdentityResponse.class)) {
-      throw new RuntimeException(androidx.activity.i_2.g(CheckAccountIdentityResponse.class, " does not extends ", expected));
-    }
+    checkExpected(CheckAccountIdentityResponse.class, expected);
     w.writeUInt32(1, getId());
     // After the check above, expected is either null or this class, and both give null here, so
     // the field block runs.
@@ -189,9 +197,7 @@
      * companyName is already in the writer.
      */
     public @Override void writeTo(@NotNull ProtoWriter w, boolean b, Class<?> expected) throws IOException {
-      if (expected != null && !expected.equals(Conflict.class)) {
-        throw new RuntimeException(androidx.activity.i_2.g(Conflict.class, " does not extends ", expected));
-      }
+      checkExpected(Conflict.class, expected);
       w.writeUInt32(1, getId());
       Class<?> superClass = expected == null || !expected.equals(getClass()) ? expected : null;
       if (superClass == null) {
